The batch image loader can tell its listener about one batch more than once. Every failing source reports its own failure, so a batch with two broken images produces two failure callbacks. A success that arrives again after the batch has completed fires the success callback a second time, with a list holding each bitmap twice. Callers such as the share sheet expect one answer per batch: either the full ordered list or a single failure. After the first failure, the listener should hear nothing more about that batch.

Today `loadBitmaps` starts one Glide request per source. Each `SimpleTarget` handles its own outcome without knowing about the others. `onResourceReady` puts the bitmap into `bitmapMap` under its index. When the map size reaches `count`, it appends `bitmapMap.get(i)` for every index to the shared `bitmaps` list and calls `listener.onLoaded`. `onLoadFailed` calls `listener.onLoadFailed(new Exception())` every time it runs. The comment beside it says plainly that this happens once per failing source. Nothing records that the batch already has an outcome.

That causes two faults. The first is repeated failures. With three sources where indices 0 and 2 fail and index 1 loads, the listener gets `onLoadFailed` twice and `onLoaded` never. A caller that shows an error or restores its UI in the failure callback does it twice. The second fault comes from `bitmaps` being created once outside the targets and never cleared. If `onResourceReady` fires for any index after the map is already full, the size check still sees `count`. The loop appends another `count` entries and `onLoaded` runs again. With two sources, that second call hands over a list of four bitmaps. In normal use Glide delivers each target once, so this path is probably rare. But the code gives no guarantee against it, and once it happens the caller's list is wrong.

What I want is a batch that settles exactly once. The first failure ends it with `onLoadFailed`. If every source loads first, the last arrival ends it with `onLoaded`. After that, every callback from the batch is ignored. I will add one flag shared by all targets, `finished`, held in a one-element boolean array so the anonymous classes can change it. Both callbacks check it first. Whichever callback settles the batch sets it before calling the listener. Glide delivers target callbacks on the main thread, so I expect a plain flag to be enough. If that turns out to be wrong for some call path, an atomic flag would be the next step. I keep the plain flag because the callbacks already rely on a plain `HashMap`, which needs the same single-thread assumption.

I also considered cancelling the other in-flight requests after the first failure. That would need Glide calls this file does not make yet, and it would change what the caller's `Context` sees. Ignoring late results is enough to make the listener contract hold, and it keeps the change small. I also considered just clearing `bitmaps` before refilling it. That would hide the duplicate entries but still fire `onLoaded` twice. The flag handles both faults. Building a fresh local list when the batch completes then removes the shared mutable list entirely, so its declaration goes away.

In detail, `onResourceReady` returns early if `finished[0]` is set. Otherwise it stores the bitmap. On reaching `count` it sets the flag, builds a new `ArrayList` sized to `count` in index order, and passes it to `onLoaded`. `onLoadFailed` still calls `super.onLoadFailed(errorDrawable)` first. It then returns if the batch is already finished. Otherwise it sets the flag and reports `new Exception()`, the same bare exception as today, so callers get the same type and no message. The null or empty list path is untouched and still calls neither callback.

Examples of the new behaviour. With three sources finishing 2, 0, 1 and all succeeding, the third arrival sees size 3, sets the flag, and delivers bitmaps for indices 0, 1, 2, the same as now. With sources failing in the order 2 fails, 0 loads, 1 fails, today's code gives two `onLoadFailed` calls. The new code gives one, at the first failure, and then drops both the success of 0 and the failure of 1. If a source succeeds and another fails, and the failure lands first, the later success no longer even goes into the map.

Several comments have to change with this. The header says the last arrival "rebuilds" the list and says nothing about how many callbacks a non-empty batch gets. It should now state that exactly one callback fires per non-empty batch. The example comment in `onResourceReady` should say the list is built, and that after a failure `onLoaded` is not called because the batch is already finished. The comment in `onLoadFailed` currently says it is called once per failing source, and that becomes false.

A test should pin down three cases with a fake listener that counts calls. Two failing sources out of three must give exactly one `onLoadFailed` and zero `onLoaded`. All sources succeeding in scrambled order must give exactly one `onLoaded` with the list in input order and length `count`. A failure followed by the remaining successes must never reach `onLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of image sources into bitmaps through Glide and hands them back together, in input
  * order, once every load has finished. Each request writes into a shared map keyed by its index,
- * and the last one to arrive rebuilds the ordered list. A null or empty list starts no request and
- * calls neither callback.
+ * and the last one to arrive builds the ordered list. The listener hears about a batch exactly
+ * once: onLoaded when every source has loaded, or onLoadFailed on the first failure, after which
+ * later results from the same batch are ignored. A null or empty list starts no request and calls
+ * neither callback.
  */
 package com.velrivex.common.share;
 
@@ -33,10 +35,12 @@
     public static void loadBitmaps(Context context, List<Object> objList, final OnBatchLoadListener listener) {
         if (objList != null && objList.size() > 0) {
             final int count = objList.size();
-            final List<Bitmap> bitmaps = new ArrayList<>();
             // Loads can finish out of order, so each result is keyed by its input index and the
             // list is reassembled at the end.
             final Map<Integer, Bitmap> bitmapMap = new HashMap<>();
+            // Set once the batch has an outcome, so that neither callback fires a second time.
+            // Glide delivers target callbacks on the main thread, so a plain flag is enough.
+            final boolean[] finished = new boolean[1];
 
             for (int i = 0; i < count; i++) {
                 final int index = i;
@@ -46,12 +50,17 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (finished[0]) {
+                                    return;
+                                }
                                 bitmapMap.put(index, resource);
                                 // Example: with three sources finishing in the order 2, 0, 1, the
-                                // third arrival sees size 3 and adds indices 0, 1 and 2. If any
-                                // load fails, the map never reaches count and onLoaded is not
-                                // called.
+                                // third arrival sees size 3 and builds the list from indices 0, 1
+                                // and 2. If any load fails first, the batch is already finished
+                                // and onLoaded is not called.
                                 if (bitmapMap.size() == count) {
+                                    finished[0] = true;
+                                    List<Bitmap> bitmaps = new ArrayList<>(count);
                                     for (int i = 0; i < count; i++) {
                                         bitmaps.add(bitmapMap.get(i));
                                     }
@@ -62,8 +71,13 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                // Called once for each failing source, with an Exception that
-                                // carries no message or cause.
+                                // Only the first failing source is reported, with an Exception
+                                // that carries no message or cause. The batch is then finished
+                                // and later successes or failures from it are dropped.
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
                                 listener.onLoadFailed(new Exception());
                             }
 
